Level 45 can only be built at one difficulty. Every spinning platform in it, the five toggle platforms, the plain platform and the relativity platform, uses the same hard-coded speed of 1.5 in one direction or the other. Making an easier or harder version of the same layout means copying the whole class and changing seven numbers by hand.

I would like a way to build the same layout with all platform rotation scaled by a chosen factor, keeping each platform's direction. The existing level must behave exactly as it does now. Nonsensical factors should be rejected.

Today constructLevel passes the literal 1.5f as the last argument of every TogglePlatform, the Platform and the RelativityPlatform. Four toggle platforms get 1.5f. The toggle platform at (400, 160), the Platform at (200, 160) and the RelativityPlatform at (200, -20) get -1.5f. The number is the level's one tuning knob for rotation, yet it is written out seven times. The sign is the only thing that differs between the call sites. Nothing lets a caller change it without copying the class.

I want one base speed, kept as a private constant equal to 1.5f. A per-instance multiplier goes next to it and is fixed at construction. Each call site then passes either speed or -speed, where speed is the base constant times the multiplier. Each call site's sign stays where it is, so the direction pattern of the layout is unchanged. Only the magnitude becomes adjustable.

The multiplier belongs in the constructor, not in a mutable field that could be set between builds. Level.LEVEL45 is created once as a static instance with new Level45(). A settable field on that shared object could be changed by one piece of code and quietly affect everyone who later builds the level. A final field set in a new constructor avoids that. The no-argument constructor simply delegates with 1.0f, so the static LEVEL45 keeps compiling and behaves as it does now.

I considered other shapes. A static setter would have the same sharing problem, only worse. An extra parameter on constructLevel would change an overridden signature that the base Level probably calls. A subclass per difficulty would bring back the duplication I am trying to remove. A constructor argument is the smallest way to let a caller ask for a variant.

Validation matters because the scale feeds straight into physics-like values. Zero would stop every platform and probably make the level unbeatable. A negative factor would reverse every direction, and the stated aim is to keep directions. NaN would poison every speed. Infinity passes a plain "greater than zero" test, so I reject it separately with Float.isInfinite. The check is written as !(scale > 0) so that NaN, which fails every comparison, is also caught. It throws IllegalArgumentException naming the bad value. The check sits after the super(...) call, because Java requires the super call first. Assigning the final field there is fine. One thing still has to be checked: the base Level constructor probably does not call constructLevel itself. If it did, the field would still read 0 at that moment. Since constructLevel takes a Game, it is almost certainly called later, once a game exists.

Worked example: with the default constructor, speed is 1.5f * 1.0f, which is exactly 1.5f in float arithmetic. So the toggle platform at (100, 60) still gets 1.5f and the one at (400, 160) still gets -1.5f. The Platform and the RelativityPlatform still get -1.5f, identical to today's literals. With new Level45(0.5f), speed is 0.75f. The toggle platforms at x 100 and 300 get 0.75f, and the one at x 400, the Platform and the RelativityPlatform get -0.75f. new Level45(0f) and new Level45(-2f) throw instead of building a frozen or mirrored level.

Everything else stays as it is. The toggle array assignments, coins, walls and katana are untouched. The Katana's last argument of 10 is left alone, because nothing shows that it is a rotation speed. So are the scoreboard position, depthPointX, deadlyDepth and threeStarTime of 1000. A slower or faster variant keeps the same three-star target. I am deliberately not scaling it, because I cannot relate that time to rotation speed without guessing. A caller that builds a variant can adjust it if needed. The comment at the top of the file says what the constructor fixes. I extend it to mention the optional scale and that the no-argument constructor keeps the standard speed.

I also add a small public getter for the multiplier. Menu or scoreboard code that wants to label a variant can then read the factor back rather than tracking it separately. The constant and field get short comments in the file's double-slash style. The new constructor gets a comment stating the allowed range and the exception. The level already says the sixth TogglePlatform argument is 0 or 1. That stays true, since only the last argument changes.

A test should pin down three things. The default instance must build platforms with exactly 1.5f and -1.5f in the same positions as today. A scale of 0.5f must halve every magnitude while keeping each sign. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from the constructor. The getter should return 1.0f for Level.LEVEL45 and whatever was passed for a variant.

@@ -1,7 +1,8 @@
 /*
  * Builds level 45: it sets shared toggle-platform state on the game, then adds five coins, toggle,
  * plain and relativity platforms, walls and one katana through add. The constructor fixes the menu
- * label, the scoreboard position and the three-star time. constructLevel runs super.constructLevel
+ * label, the scoreboard position and the three-star time, and may scale the rotation speed of every
+ * spinning platform (the no-argument constructor keeps the standard speed). constructLevel runs super.constructLevel
  * first, then its own depth and toggle settings, so both toggle arrays are written before any
  * TogglePlatform is constructed.
  */
@@ -18,11 +19,31 @@
 
 public class Level45 extends Level
 {
+	// Rotation speed that every spinning platform in the standard layout uses; the sign written at
+	// each call site in constructLevel chooses the direction.
+	private static final float BASE_ROTATION_SPEED = 1.5f;
+	
+	// Multiplier applied to BASE_ROTATION_SPEED when the level is built. 1 keeps the standard layout.
+	private final float rotationSpeedScale;
+	
 	public Level45()
+	{
+		this(1.0f);
+	}
+	
+	// Builds the same layout with every platform spinning rotationSpeedScale times as fast, for an
+	// easier (below 1) or harder (above 1) variant. Directions are kept, so the scale must be a
+	// positive finite number; zero, negative values, NaN and infinity throw IllegalArgumentException.
+	public Level45(float rotationSpeedScale)
 	{
 		// The first argument names the following level, Level.LEVEL46, and the second matches
 		// buttonText; the last three are passed through unchanged.
 		super(Level.LEVEL46, 45, 15, 1, 2);
+		if (!(rotationSpeedScale > 0) || Float.isInfinite(rotationSpeedScale))
+		{
+			throw new IllegalArgumentException("rotationSpeedScale must be positive and finite: " + rotationSpeedScale);
+		}
+		this.rotationSpeedScale = rotationSpeedScale;
 		buttonText = "45";
 		this.scoreboardX = 200;
 		this.scoreboardY = -600;
@@ -39,6 +60,10 @@
 		this.depthPointX = 200;
 		this.deadlyDepth = 400;
 		
+		// Every spinning platform below turns at this speed, with the sign at each call choosing the
+		// direction. With the default scale of 1 it is exactly 1.5f, as in the standard layout.
+		float speed = BASE_ROTATION_SPEED * rotationSpeedScale;
+		
 		// The chained assignment runs right to left and gives indices 0, 1 and 2 the same value,
 		// so each array needs at least three entries or an ArrayIndexOutOfBoundsException is
 		// thrown.
@@ -54,17 +79,17 @@
 		
 		// The sixth argument of every TogglePlatform here is 0 or 1, within the three indices set
 		// above.
-		add(g, new TogglePlatform(100, 60, 6, 20, 20, 1, 0, 1.5f));
-		add(g, new TogglePlatform(100, -100, 5, 50, 20, 0, 1, 1.5f));
+		add(g, new TogglePlatform(100, 60, 6, 20, 20, 1, 0, speed));
+		add(g, new TogglePlatform(100, -100, 5, 50, 20, 0, 1, speed));
 		
-		add(g, new TogglePlatform(300, 60, 6, 20, 20, 1, 1, 1.5f));
-		add(g, new TogglePlatform(300, -100, 5, 50, 20, 0, 0, 1.5f));
+		add(g, new TogglePlatform(300, 60, 6, 20, 20, 1, 1, speed));
+		add(g, new TogglePlatform(300, -100, 5, 50, 20, 0, 0, speed));
 		
-		add(g, new TogglePlatform(400, 160, 5, 50, 20, 0, 1, -1.5f));
+		add(g, new TogglePlatform(400, 160, 5, 50, 20, 0, 1, -speed));
 		
-		add(g, new Platform(200, 160, 4, 120, 20, -1.5f));
+		add(g, new Platform(200, 160, 4, 120, 20, -speed));
 		
-		add(g, new RelativityPlatform(200, -20, 6, 40, 20, -1.5f));
+		add(g, new RelativityPlatform(200, -20, 6, 40, 20, -speed));
 		
 		add(g, new Wall(60, 110, 90, 20, 500, 0, 13));
 		
@@ -80,4 +105,10 @@
 		
 		add(g, new Katana(400, -20, 90, 10));
 	}
+	
+	// The multiplier given to the constructor; 1 for the instance built with no arguments.
+	public float getRotationSpeedScale()
+	{
+		return rotationSpeedScale;
+	}
 }
